The calendar's direction detection gets confused by multi-touch. It reads the action with its pointer bits still attached and always reads the coordinates of whichever pointer is at index 0. Suppose a second finger is on the screen and the first one lifts. The next moves are then measured from the first finger's start point against the second finger's position, so a finger that hardly moved can be reported as a vertical drag. Each gesture should follow one finger at a time, and hand over cleanly to a remaining finger when that finger lifts. Single-finger behaviour should stay exactly as it is.

Today `onInterceptTouchEvent` takes `ev.getAction()` and reads `ev.getX()` and `ev.getY()` before the switch. Those two reads are the coordinates of pointer index 0. On a down event the start point is stored in `mLastX` and `mLastY`. Each move computes `dx` and `dy` from that start. It reports vertical only when `Math.abs(dx) < Math.abs(dy)` and `Math.abs(dy) > mTouchSlop`. Down, cancel, up and everything that falls to `default` report true. With one finger this is sound. The listeners in the task manager and budget audit screens probably use the answer to decide which view owns the scroll.

The trouble starts when a second finger joins. `getAction()` keeps the pointer index in its upper bits, so a secondary pointer-down or pointer-up never matches a named case. It lands in `default` and reports true, which is harmless. The real problem is the coordinates. After the first finger lifts, the remaining finger becomes index 0, and `getX()` silently returns its position. The stored start point still belongs to the finger that is gone. The measured offset is therefore the distance between two different fingers, not the travel of one.

Here is a concrete case, using a slop of 16 as the comment in the move case does. Finger A goes down at (100,100) and finger B at (110,300). A lifts, and B moves to (112,303). Under the present lines, dx is 12 and dy is 203. That leans vertical and exceeds the slop, so the listener hears true, even though B travelled two pixels across and three down. Under the new lines, B becomes the followed finger and its start is rebased to (110,300) when A lifts. The move then gives dx 2 and dy 3. Three does not exceed 16, so the listener hears false, which is what a nearly still finger should produce.

The fix tracks a pointer id rather than an index. The action comes from `getActionMasked()`, so pointer events can be named. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `mActivePointerId` field, and take the start from index 0 as today. On a move I resolve that id with `findPointerIndex` and read `getX`/`getY` at the resolved index. Because `x` and `y` are declared as locals inside the move case, the existing `dx`/`dy` arithmetic and the slop comparison stay exactly as they are. The down case no longer needs the shared locals, so it reads index 0 directly.

A new private method `onSecondaryPointerUp` handles `ACTION_POINTER_UP`. It compares the id at `getActionIndex()` with the followed id. If the followed finger is the one lifting, it moves to the other index and rebases the start point there. If some other finger lifts, nothing changes. Either way the case then reports true, matching what the `default` branch reports for that event today. `ACTION_POINTER_DOWN` is deliberately left to `default`, so adding a finger still reports true and does not change who is followed.

I considered switching to the newest finger on every pointer-down, as many drag helpers do. Here the listener is asked a question about one gesture. Jumping to each new finger would keep resetting the start point and restarting the slop test, which would make the answer flicker. I also rejected changing only `getActionMasked()`, because `getX()` would still read whatever sits at index 0 and the jump would remain. Rebasing on hand-over, instead of keeping the old start, is the point of the change: the old start belongs to a finger that is no longer there.

Edge cases need some care. A move can arrive without a preceding down in this stream, for instance when the followed id is still the `INVALID_POINTER` value of -1. In that case `findPointerIndex` returns a negative index. I adopt index 0 as the followed pointer and start measuring from its current position. That move then yields dx and dy of 0, which reports false, so the first move never claims a direction. `ACTION_UP` and `ACTION_CANCEL` now clear the followed id and report true as before. A pointer-up always has at least two pointers, so the other index in the helper is valid. `MotionEvent.INVALID_POINTER_ID` also has the value -1, so a private constant of -1 agrees with it.

Nothing callers see changes for single-finger use: `DirectionListener`, `setDirectionListener` and the meaning of `setVertical` stay the same. The class header comment describes how the start point is recorded, so it needs updating to mention that one finger is followed and that the start is rebased when it lifts. No other file needs to change.

A test should build events with `MotionEvent.obtain` using two pointer ids and a recording listener. It should pin down four things. A single-finger gesture with offsets 3 and 40 still reports true, and offsets 30 and 20 report false. The two-finger hand-over above reports false, where the old code reported true. Lifting the non-followed finger keeps measuring from the original start. A move with no preceding down reports false.

@@ -1,7 +1,9 @@
 /*
  * Calendar view that watches touches on their way to its children and tells a listener whether the
- * gesture currently looks vertical. A down event records the start point and each move is measured
- * from it; down, up, cancel and other events report true. Interception is always declined, so
+ * gesture currently looks vertical. A down event records the start point of the first finger and
+ * each move measures that finger's travel from it, found by pointer id rather than by index; when
+ * that finger lifts while others stay down, the next one is followed from where it is at that
+ * moment. Down, up, cancel and other events report true. Interception is always declined, so
  * children still receive the events.
  */
 package com.taldarex.wuye.sas.view;
@@ -15,10 +17,14 @@
 import com.haibin.calendarview.CalendarView;
 
 public class CustomCalendarView extends CalendarView {
+    private static final int INVALID_POINTER = -1;
+
     DirectionListener mListener;
     int mTouchSlop;
     int mLastX;
     int mLastY;
+    // Id of the pointer whose travel is measured, or INVALID_POINTER between gestures.
+    int mActivePointerId = INVALID_POINTER;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +45,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this stream: follow the first pointer from here on.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(pointerIndex);
+                    mLastX = (int) ev.getX(pointerIndex);
+                    mLastY = (int) ev.getY(pointerIndex);
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 int dx = x - mLastX;
                 int dy = y - mLastY;
                 if (mListener != null) {
@@ -58,12 +72,20 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = (int) ev.getX(0);
+                mLastY = (int) ev.getY(0);
+                setShow(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 setShow(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
+                setShow(true);
+                break;
             default:
                 setShow(true);
                 break;
@@ -73,6 +95,19 @@
         Log.d("Task== CalendarView:", super.onTouchEvent(ev) + "");
         return false;
 
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The followed finger lifted: carry on with another one, measured from where it is
+            // now, so its travel is not taken from the lifted finger's start point.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = (int) ev.getX(newPointerIndex);
+            mLastY = (int) ev.getY(newPointerIndex);
+        }
     }
 
     private void setShow(boolean show) {
